Logging setup and log housekeeping assume the app cache folder is always in a good state. If the cache dir is unavailable, setup crashes with a null pointer. If the log file could not be created or is not writable, log4j is still pointed at it and the logger is marked configured. If the folder cannot be listed, scanning crashes. Directories, or any file when the folder path itself contains ".log", are treated as logs and can be uploaded or deleted. Each of these cases should be handled without crashing, and setup should never leave the logger marked configured on a file it cannot use.

Today configure calls prepareLogsFolder and then, whenever APP_LOG_FILE is not null, sets up log4j on that file and sets isConfigured. The null check does nothing at the moment, because prepareLogsFolder always assigns both file fields. createFile also returns its File even when createNewFile failed. The comment there says so plainly, so "not null" does not mean "usable".

The first weak spot is at the very start of prepareLogsFolder. On Android, getCacheDir can return null when storage is not ready, and the next line calls APP_LOG_FOLDER.exists() on it, which throws. For that case I return early and set APP_LOG_FILE and APP_PARAMS_FILE to null. The existing null branch in configure then finally has a job. I turn it into an explicit error message so it is clear why file logging is off. AppManager reads getAppParamsFile().toString() right after configure, so that caller would probably still fail on a null. But that path already dies today, one step earlier inside prepareLogsFolder. Whether AppManager should cope with a missing params file is its own question and stays out of this class.

The second weak spot is a log file that exists as a File object but is not a regular writable file. That happens if createNewFile threw, if the folder is missing because mkdirs failed, or if the name is taken by a directory. log4j's file appender probably fails to open such a file, and the configurator probably turns that into a runtime exception. Even if it did not, isConfigured would become true and flushTempAppLogsFile would later scan and truncate on that basis. So configure now checks APP_LOG_FILE.isFile() and canWrite() before it sets anything on LogConfigurator. If the check fails, it logs through android.util.Log, as the rest of the class does, and leaves isConfigured false. I considered making createFile return null on failure so the old null check would cover it. I rejected that, because getAppLogFilePath and getAppParamsFile would then return null in cases where callers such as IntentUtils get a File today.

configure can run more than once, and isConfigured is a static that never goes back to false. If a second call ends in one of the failure branches, the flag would stay true from the first call while the folder and file fields point at the new, unusable state. scanLogsFolder would then call listFiles on a null folder. So configure clears isConfigured before it prepares the folder, and sets it again only in the branch that really configures log4j. The field's javadoc gets one extra sentence saying this.

The mkdirs branch has a smaller flaw. mkdirs returns false when the directory already exists, including when something else created it between the exists() check and the call. That is logged as "Error creating dir" even though the folder is fine. The condition becomes !ok && !APP_LOG_FOLDER.isDirectory(), so the error appears only when there really is no directory. The old comment about the mkdirs branch running only when the dir is missing stays true.

scanLogsFolder has two problems. listFiles returns null when the folder has vanished or cannot be read, and the loop then dereferences files.length. I replace a null result with an empty array after a warning. That means scanning gives an empty list and flushTempAppLogsFile just truncates the main file. The loop also accepted anything whose absolute path contains ".log". A subdirectory such as "old.log" in the cache would be listed. AwsServerApi would probably try to upload it, and flushTempAppLogsFile would call delete on it, which fails on a non-empty directory. The loop now skips entries that are not regular files.

The other half of the filter problem is that contains runs on the whole absolute path. If the cache folder's own path contains ".log" anywhere, every file in it matches, including the .csv params file. flushTempAppLogsFile would then delete the params file, because it only spares the main log file. Testing files[i].getName() instead keeps the intended behaviour: "abc.log.1" from log4j rollover is still listed. But the folder path no longer decides it. The list still holds absolute paths and is still sorted the same way, so ScreenJobsTest, which expects the main log first, is unaffected. The comment about matching ".log" anywhere is rewritten to say it applies to the name.

Here is an example. The cache folder is /data/x.logger/cache and holds abc.log and abc.csv. Today scanLogsFolder returns both paths, and flushTempAppLogsFile deletes abc.csv and empties abc.log. With the new lines scanLogsFolder returns only /data/x.logger/cache/abc.log, and flushing only empties it. Second example: listFiles returns null. Today scanLogsFolder throws a NullPointerException. Now it returns an empty list and logs a warning.

A third example: configure(c, "abc") where abc.log cannot be created, say because a directory named abc.log is in the way. Today APP_LOG_FILE is non-null, so log4j is pointed at it and isConfigured is set. Now the isFile check fails, an error naming the path is logged, and isConfigured stays false. scanLogsFolder returns an empty list and flushTempAppLogsFile does nothing. getAppLogFilePath still returns the File as before.

flushTempAppLogsFile itself needs no new code. It is still gated on isConfigured and now only ever sees regular files from the scan. Its truncation of APP_LOG_FILE can only run after configure confirmed that file was writable. The file header comment is the last place that must change. It currently says configure points log4j at the .log file unconditionally. It should say this happens only for a writable file, that both file fields stay null without a cache dir, and that the scan lists only regular files by name.

Tests should cover four things. A Context whose getCacheDir returns null makes configure return without throwing and leaves both getters null. A read-only or directory-shadowed log file leaves scanLogsFolder returning an empty list. A subdirectory named "x.log" in the cache is neither listed nor deleted by flushing. A cache folder whose path contains ".log" keeps its .csv file after flushTempAppLogsFile. The existing ServerJobsTest expectation that the main log is empty after flushing should still hold.

@@ -1,8 +1,10 @@
 /*
  * Sets up log4j file logging in the app cache directory. configure calls prepareLogsFolder, which
- * creates "<deviceId>.log" and "<deviceId>.csv" there, and then points log4j at the .log file. All
- * methods share static fields for the folder, the files and a configured flag. scanLogsFolder and
- * flushTempAppLogsFile do nothing until configure has set that flag.
+ * creates "<deviceId>.log" and "<deviceId>.csv" there, and then points log4j at the .log file if
+ * it is a writable file. Without a cache dir both file fields stay null. All methods share static
+ * fields for the folder, the files and a configured flag. scanLogsFolder and flushTempAppLogsFile
+ * do nothing until configure has set that flag; scanLogsFolder lists only regular files whose name
+ * contains ".log".
  */
 package com.evtebex.electronwheel.util;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Becomes true once log4j is pointed at the log file and gates scanning and flushing.
+	 * Every call to configure clears it first, so a failed setup never keeps an older value.
 	 */
 	private static boolean isConfigured = false;
 
@@ -45,10 +48,20 @@
 
 	public static void configure(Context c, String deviceId) {
 		// call this method before logging anything
+		isConfigured = false;
 		prepareLogsFolder(c, deviceId);
 
 		final LogConfigurator logConfigurator = new LogConfigurator();
-		if (null != APP_LOG_FILE) {
+		if (null == APP_LOG_FILE) {
+			// prepareLogsFolder found no folder for the logs, so log4j stays
+			// unconfigured and scanning and flushing do nothing.
+			Log.e(TAG, "No log folder available, file logging is disabled");
+		} else if (!APP_LOG_FILE.isFile() || !APP_LOG_FILE.canWrite()) {
+			// log4j cannot open a file that was not created or may not be
+			// written; leave it unconfigured instead of failing in configure().
+			Log.e(TAG, "Cannot write to " + APP_LOG_FILE.getAbsolutePath()
+					+ ", file logging is disabled");
+		} else {
 			logConfigurator.setFileName(APP_LOG_FILE.getAbsolutePath());
 
 			logConfigurator.setRootLevel(Level.DEBUG);
@@ -77,13 +90,23 @@
 		// The cache dir normally exists already, so the mkdirs branch runs only when it is
 		// missing.
 		APP_LOG_FOLDER = c.getCacheDir();
+		if (null == APP_LOG_FOLDER) {
+			// The cache dir can be unavailable, e.g. while storage is not
+			// ready. Without a folder there are no log or params files.
+			Log.e(TAG, "Cache dir is not available");
+			APP_LOG_FILE = null;
+			APP_PARAMS_FILE = null;
+			return;
+		}
 		if (APP_LOG_FOLDER.exists() && APP_LOG_FOLDER.isDirectory()) {
 			// log might not be configured here
 			Log.i(TAG, APP_LOG_FOLDER.getAbsolutePath() + " already exists.");
 		} else {
 			Log.i(TAG, "Create dir: " + APP_LOG_FOLDER.getAbsolutePath());
 			boolean ok = APP_LOG_FOLDER.mkdirs();
-			if (!ok) {
+			// mkdirs also returns false when the folder appeared in the
+			// meantime, which is not an error.
+			if (!ok && !APP_LOG_FOLDER.isDirectory()) {
 				Log.e(TAG, "Error creating dir: "
 						+ APP_LOG_FOLDER.getAbsolutePath());
 			} else {
@@ -129,11 +152,23 @@
 			paths = new ArrayList<String>();
 			File[] files;
 			files = APP_LOG_FOLDER.listFiles();
-			for (int i = 0; i < files.length; i++) { 
+			if (null == files) {
+				// listFiles returns null when the folder is gone or cannot be
+				// read; report no log files instead of failing.
+				Log.w(TAG, "Cannot list " + APP_LOG_FOLDER.getAbsolutePath());
+				files = new File[0];
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile()) {
+					// Only regular files are logs; a directory whose name
+					// contains ".log" is neither listed nor deleted.
+					continue;
+				}
 				String filePath = files[i].getAbsolutePath();
-				// Matches ".log" anywhere in the path, not only as the suffix, so e.g. "abc.log.1"
-				// is listed too.
-				if (filePath.contains(".log")) {
+				// Matches ".log" anywhere in the file name, not only as the suffix, so e.g.
+				// "abc.log.1" is listed too. The folder path does not count, so a ".log" in it
+				// does not pull in other files such as the params file.
+				if (files[i].getName().contains(".log")) {
 					paths.add(filePath);
 				}
 			}
